The 管理中心 test steps can only prove that a menu item is there: tapping one that is missing waits and then fails. There is no way to check that an account is *not* offered an item, or to see which items it gets and in what order. The tab shows different rows for different accounts, so role restrictions cannot be tested today. Tests need a way to read the loaded menu for an account and to assert exact contents or absence. The existing tap behaviour, including which duplicate-named row gets tapped, must not change.

Today the helpers open the tab for an account with `tab`, and `tapMenu` finds a row by name. To do that, `tapMenu` waits on `AppServer.waitFor` with a lambda. The lambda walks `adapter.getData()`, casts each entry to `ManageIndexBean.DataBean`, and records every index whose `getName()` equals the name. Because it overwrites `at[0]` on each hit, the last match wins. It then scrolls there with `show` and clicks `R.id.ll_click`. The only outcome is "present and tapped" or an assertion failure after the wait times out.

That leaves a gap in what the tests can express. The tab is opened for accounts A001, A003 and A004, and different accounts evidently see different items: 验房问题 is tapped after the A003 account line is shown. Even so, nothing lets a test check that an item is withheld from an account. Absence cannot be tested by tapping. Waiting for a name that never comes only burns the timeout, and a bare "not contained" check right after `tab` would pass before the menu has loaded at all.

The remedy has four parts. First, one helper waits until the adapter holds data and returns the item names in list order. Second, an assertion compares that list against an exact expected sequence. Third, a second assertion checks that none of several names is present. Fourth, a short helper logs an account in and returns its names. All of them rest on the same walk over `adapter.getData()` that `tapMenu` already does, so I pull that walk into a small private method returning the last matching index. `tapMenu` keeps its own wait, with the lambda now assigning `at[0] = lastIndexOf(adapter, name)`. The name-based wait stays because a missing item there should still mean "keep waiting"; only the new checks need a "menu is loaded" signal.

I considered other routes. Reading names from the laid-out rows through `UiSteps.row` only sees rows that are on screen, so it would need scrolling through the whole list and still miss recycled rows. The adapter's data is the full menu, and the helper already trusts it. I also considered keeping the duplicate search inline and writing the new helpers independently. That would leave two slightly different loops that could drift, for example one taking the first match and the other the last.

For "loaded" I wait until `adapter.getData().size() > 0`, and I assert on that wait with the message "menu not loaded". As a result, the absence check can never pass against an empty list. If the server answers with no items at all, the test fails loudly instead of claiming nothing forbidden was shown. One assumption remains: the menu probably arrives from a single response and is set all at once. If it were filled in stages, the absence check could read a partial list, and that still has to be checked against how `ManageCenterFragment` fills its adapter. The last row that `show` is sent to, the 当前账号 line at `getItemCount() - 1`, is not part of `getData()` in the way the existing cast assumes. So the names list holds only the `DataBean` entries and never that account line.

Consider a loaded menu whose data names are 住户管理, 投诉管理, 住户管理. Now and afterwards, `tapMenu(mc, "住户管理")` resolves to index 2, scrolls there and taps it, because `lastIndexOf` keeps the last hit just as the old loop did. The names helper returns all three in order with the duplicate kept. An exact-list assertion expecting only 住户管理 and 投诉管理 therefore fails and shows both lists. If a name such as 验房问题 is absent, `assertNoMenu(mc, "验房问题")` passes as soon as the data is non-empty. Under the present code, the only comparable move would be a `tapMenu` that times out with "no menu 验房问题" and cannot be turned into a passing check.

The failure messages matter for these checks. The exact comparison uses `assertEquals` with the expected list first, so JUnit prints both sequences. The absence check prints the offending name and the whole shown list, so a failing role test says what the account actually got. The new assertions need `assertEquals` and `assertFalse` as static imports next to the existing `assertTrue`, and `ArrayList`, `Arrays` and `List` from `java.util`.

Nothing a caller already uses changes. `tab`, `open`, `close`, `list`, `show` and `tapMenu` keep their signatures, their waits and the messages "no menu " + name and "no row " + text. `menus` calls `tab`, so it also replaces any running main screen and leaves `controller` set. A test that uses it should still end with `close()`, as the existing tests already do in their teardown. The class comment claims only login, tab, scroll and tap, so I extend it to mention checking which items an account is offered.

A test built on these helpers should pin a few things down. The full ordered menu for one account should match a fixed list. An item that another account can tap should be absent for a restricted account, asserted through `assertNoMenu` after the tab has loaded, not before. Tapping a row by name should still reach the same screen through `open`, which confirms the shared index lookup did not shift which row is tapped.

@@ -15,12 +15,21 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Test steps of the 管理中心 tab: log in, open the tab, scroll to a menu row and tap it. */
+/**
+ * Test steps of the 管理中心 tab: log in, open the tab, scroll to a menu row and tap it, or check
+ * which menu items an account is offered.
+ */
 public final class ManageSteps {
     public static ActivityController<MainActivity> controller;
 
@@ -40,6 +49,11 @@
     public static <T extends Fragment> T open(String accountFid, String name, Class<T> screen) throws Exception {
         tapMenu(tab(accountFid), name);
         return noPtrAnimation(UiSteps.top(screen));
+    }
+
+    /** Logs the account in, opens the tab and returns the names of its menu items in list order. */
+    public static List<String> menus(String accountFid) throws Exception {
+        return menuNames(tab(accountFid));
     }
 
     /**
@@ -77,11 +91,35 @@
         RecyclerView rv = list(mc);
         ManageCenterRVAdapter adapter = (ManageCenterRVAdapter) rv.getAdapter();
         int[] at = {-1};
-        assertTrue("no menu " + name, AppServer.waitFor(() -> {
-            for (int i = 0; i < adapter.getData().size(); i++) if (name.equals(((ManageIndexBean.DataBean) adapter.getData().get(i)).getName())) at[0] = i;
-            return at[0] >= 0;
-        }));
+        assertTrue("no menu " + name, AppServer.waitFor(() -> (at[0] = lastIndexOf(adapter, name)) >= 0));
         show(rv, at[0], name);
         UiSteps.row(rv, name).findViewById(R.id.ll_click).performClick();
     }
+
+    /** Waits until the menu has items and returns their names in list order (duplicates kept). */
+    public static List<String> menuNames(ManageCenterFragment mc) throws Exception {
+        ManageCenterRVAdapter adapter = (ManageCenterRVAdapter) list(mc).getAdapter();
+        assertTrue("menu not loaded", AppServer.waitFor(() -> adapter.getData().size() > 0));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) names.add(((ManageIndexBean.DataBean) adapter.getData().get(i)).getName());
+        return names;
+    }
+
+    /** Checks that the loaded menu shows exactly these items, in this order. */
+    public static void assertMenus(ManageCenterFragment mc, String... names) throws Exception {
+        assertEquals(Arrays.asList(names), menuNames(mc));
+    }
+
+    /** Checks that none of these items is offered once the menu has loaded. */
+    public static void assertNoMenu(ManageCenterFragment mc, String... names) throws Exception {
+        List<String> shown = menuNames(mc);
+        for (String name : names) assertFalse("menu " + name + " shown: " + shown, shown.contains(name));
+    }
+
+    /** Position of the last menu item of that name, -1 if there is none yet. */
+    private static int lastIndexOf(ManageCenterRVAdapter adapter, String name) {
+        int at = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) if (name.equals(((ManageIndexBean.DataBean) adapter.getData().get(i)).getName())) at = i;
+        return at;
+    }
 }
